The unchecked-sessions list can show the same activity several times. A load only ever appends to the record lists, so any second reply multiplies the rows. That happens when the page's view is torn down and rebuilt, for example in a pager, and when a refresh overlaps a load still in flight. Rebuilding the view also re-registers with the event bus without unregistering first. The list should always show exactly the unchecked records from the most recent load, and should survive its view being recreated, whatever order replies arrive in.

The unchecked list is built from three lists: mInfos, haveCheck and noCheck. When initData gets an effective reply with a businessObject, it calls mInfos.addAll, then dealData. dealData loops over all of mInfos and appends each record to haveCheck or noCheck. Only noCheck goes to the adapter. Nothing empties these lists except the DataRefresh handler, which clears them just before it calls initData. So the code is correct only when each load is preceded by that exact clearing and exactly one reply arrives per load.

Two paths break that rule. The first is view recreation. onViewCreated registers with EventBus and calls initData, but the registration is removed only in onDestroy. If the fragment's view is destroyed and rebuilt while the fragment lives on, onViewCreated runs again. A pager that detaches and reattaches its pages does exactly this. The second register call probably throws, since the bus refuses a subscriber that is already registered. Even if it went through, the second initData would append a fresh reply on top of the records already held.

The second path is overlapping loads. The refresh handler clears the lists and starts a new request, but an earlier request may still be in flight. Both replies then land in the cleared lists. Worse, dealData walks the whole of mInfos on every call, so the second reply re-appends the first reply's records to noCheck as well.

Here is a concrete case. Take a store whose reply holds three records, all with collCount "0". On the first load, mInfos holds 3 and noCheck holds 3. Now suppose a second reply arrives without clearing in between, from a rebuilt view or an overlapping refresh. mInfos becomes 6, and dealData appends all 6 to noCheck, so the list shows 9 rows for 3 sessions. With the new code, each effective reply clears mInfos before adding, and dealData empties both split lists before filling them. Any number of replies carrying those 3 records leaves exactly 3 rows.

I am fixing this at the point where a reply is applied, not by adding more clearing before each load. Clearing before the load is what the refresh handler already does, and it cannot cover a reply that arrives after a second load started. It also has a side effect. The adapter was handed noCheck by setList, so it probably holds that very list object. Clearing it without notifying the adapter leaves the adapter believing it still has rows that are gone until the reply comes. So the handler will stop clearing, and the lists will change only inside the reply path, immediately before setList is called again. Between a refresh and its reply, the old records stay on screen rather than vanishing from under the adapter.

Replacing on reply makes the counts right, but it does not settle which reply wins. If the older request answers last, its records would overwrite the refreshed ones. To pin that down I will keep a load counter, mLoadSeq. initData increments it and captures the value in a final local before building the request. The success callback returns at once if the counter has moved on since then. Only the most recent load's reply changes mInfos, haveCheck, noCheck or the adapter.

I am keeping the stale-reply check to the success callback. The error and completion callbacks still dismiss the progress view under the isLogin condition, exactly as now, because skipping a dismiss could leave a spinner up. The error callback still shows its toast. A stale reply that is not effective is dropped before its message is toasted. That seems right, since it no longer describes what the screen is showing. Its error and completion callbacks still behave as today.

For the event bus, I am moving the unregister from onDestroy to onDestroyView so it pairs with the register in onViewCreated. Guarding register with a check for an existing registration would also stop the crash. But the fragment would then keep receiving DataRefresh while it has no view and start loads for an adapter nobody sees. Tying the registration to the view's lifetime means a refresh only reloads a page that exists. A rebuilt view loads anyway in onViewCreated, so no refresh is lost.

onViewCreated currently calls initData before the adapter is created. Its comment already points out that dealData relies on mAdapter being set by the time the reply comes. With view recreation in the picture, the order matters more. A second onViewCreated would start a load while mAdapter still points at the previous view's adapter. So I will create and attach the adapter first and start the load last. Whatever reply arrives then goes to the adapter of the view currently on screen.

dealData keeps its rule. A collCount above zero goes to haveCheck, anything else to noCheck, and Integer.valueOf still throws on a null or non-numeric count. The difference is that haveCheck and noCheck are emptied on entry, so running it twice over the same mInfos gives the same split. Its comment gains that sentence. The field comment on the three lists, which says they are only appended to and cleared by the refresh handler, is now false and will describe the replace-on-reply behaviour instead. The refresh handler's comment about 3 records showing as 6 goes as well. The onViewCreated comments about registering with no check and sending the request before the adapter exists also become untrue, and I will replace them.

Some things stay as they are. An effective reply with a null businessObject still leaves the list untouched, and the comment will say so. The request still sends the same method name, id and actCode. Code 1000 is still the only refresh code, and it still sets isLogin to false before reloading. The row layout, labels and click-through to ActionDetailActivity do not change. Callers keep constructing the fragment with the three-argument constructor and get the same list. A test that clicks the first row still finds a row to click, now without duplicates above it.

There are edge cases to consider. When mInfo is null, initData returns before touching the counter, so nothing changes there. A reply arriving after onDestroyView but for the latest load still calls setList on the detached adapter, which is harmless and matches today's behaviour. A refresh whose reply fails leaves the previous records in place, because nothing was cleared before the load. That is friendlier than the current empty-but-unnotified state.

A test should pin three things. First, feeding the same three-record reply twice in a row leaves the adapter with three items. Second, after destroying and recreating the view, the list still shows three rows, and creating the view again does not throw. Third, when two loads are started and the first one's reply arrives after the second's, the adapter keeps the second reply's records. A record with collCount "5" alongside two with "0" should also confirm that only the two appear, and that they do not multiply across reloads.

@@ -46,12 +46,19 @@
      */
     private ShopActionSessionListActivity mActivity;
     /**
-     * dealData fills haveCheck and noCheck from mInfos. All three are only appended to, so the
-     * refresh handler clears them before loading again.
+     * Each effective reply replaces mInfos, and dealData rebuilds haveCheck and noCheck from it,
+     * so a reload never leaves records of an earlier load behind. The lists change only when a
+     * reply is applied, right before the adapter is given noCheck again.
      */
     List<ActionCheckInfo> mInfos = Lists.newArrayList();
     List<ActionCheckInfo> haveCheck = Lists.newArrayList();
     List<ActionCheckInfo> noCheck = Lists.newArrayList();
+    /**
+     * Counts the loads started by initData. A reply is applied only if no newer load has been
+     * started since its request went out, so an older reply that arrives late cannot overwrite
+     * the result of a refresh.
+     */
+    private int mLoadSeq = 0;
     /**
      * Controls the progress-view calls in initData. It starts false, and a refresh sets it false
      * again.
@@ -117,40 +124,42 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView = (SuperRecyclerView) view.findViewById(R.id.list);
-        // Registers on every onViewCreated with no isRegistered check; the registration is removed
-        // only in onDestroy.
+        // Registers for refresh events only while the view exists; onDestroyView removes the
+        // registration again, so a view that is torn down and rebuilt, as when a pager detaches
+        // and reattaches this page, does not register twice.
         EventBus.getDefault().register(this);
-        // The request goes out before mAdapter exists. dealData writes into mAdapter from the
-        // response callback, so the adapter must be set by the time a reply arrives.
-        initData();
         mRecyclerView.addItemDecorationShowLastDivider();
         mAdapter = new NoHaveCheckAdapter(getContext());
         mRecyclerView.setAdapter(mAdapter);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        // The adapter of this view is in place before the request goes out, so dealData always
+        // writes into the adapter on screen. A rebuilt view loads again, and the reply replaces
+        // the records held so far instead of adding to them.
+        initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
 
     public void onEventMainThread(DataRefresh msg) {
-        // Only code 1000 reloads. The lists are cleared first because the load appends, so 3
-        // unchecked records would otherwise show as 6.
+        // Only code 1000 reloads. The lists stay as they are until the reply arrives, so the
+        // adapter keeps showing the records it was given; the reply then replaces them.
         if (msg.getIsRefresh() == 1000) {
             isLogin = false;
-            mInfos.clear();
-            haveCheck.clear();
-            noCheck.clear();
             initData();
         }
     }
 
     /**
      * A record with collCount 0 goes to noCheck and one with 5 goes to haveCheck. Integer.valueOf
-     * throws on a null or non-numeric count. Only noCheck is handed to the adapter.
+     * throws on a null or non-numeric count. Only noCheck is handed to the adapter. Both lists are
+     * emptied first, so calling this again for the same mInfos gives the same split.
      */
     private void dealData() {
+        haveCheck.clear();
+        noCheck.clear();
         for (ActionCheckInfo bean : mInfos) {
             if (Integer.valueOf(bean.collCount) > 0) {
                 haveCheck.add(bean);
@@ -171,6 +180,7 @@
         if (isLogin) {
             mActivity.showProgressView(getString(R.string.loading_data));
         }
+        final int loadSeq = ++mLoadSeq;
         Request.<GsonResponseBean<List<ActionCheckInfo>>>builder()
                 .method("tsActCollectionController:findTtCollectToterminalList")
                 .addBody("id", mInfo.id)
@@ -179,10 +189,17 @@
                 }.getType())
                 .priorityType(PriorityType.immediate).requestPI(getActivity())
                 .subscribe(response -> {
+                    // A reply to a load that a newer one has replaced is dropped, so only the
+                    // latest load decides what the list shows.
+                    if (loadSeq != mLoadSeq) {
+                        return;
+                    }
                     // A reply that is not effective shows its message as a toast. An effective
-                    // reply with a null businessObject leaves the list as it was.
+                    // reply with a null businessObject leaves the list as it was; any other
+                    // effective reply replaces the records held so far.
                     if (response.isEffective()) {
                         if (response.businessObject != null) {
+                            mInfos.clear();
                             mInfos.addAll(response.businessObject);
                             dealData();
                         }
